LoginViewModel spells out the same reporting routine in both of its log-in methods: the progress event, the try block, and the conversion of an exception into a message. handleLoginEvent also starts its coroutine separately in each of its three branches. A change to how progress or failure is reported has to be made twice, and a comment has to remind the reader to keep the methods in step. Please state the reporting in one place and the coroutine launch once. The screens must receive the same events in the same order, and saving and device registration must stay as they are.

Both log-in methods have the same outline today. Each sends a FlagResponse, enters a try block, calls its own API method, stores the tokens and the user id, registers the device and sends a DataResponse. Each then has an identical catch block, which passes the exception to errorManager.parseError and sends the resulting message in a MessageResponse. Only the API call and its arguments really differ.

The cost shows in the comment inside loginWithToken, which asks the reader to keep the two methods in step. If somebody changes the failure handling in login and overlooks the email path, email users and social users get different feedback for the same kind of error. The compiler cannot catch that, because each method is valid by itself.

handleLoginEvent has a smaller version of the same problem. Each of its three branches wraps a single call in its own viewModelScope.launch, so the dispatch from event type to method is spread over far more lines than it needs. The launch is the same in every branch and does not depend on which event arrived.

I want one private suspend function, reportOutcome, that owns the reporting. It sends the FlagResponse, runs a suspend lambda, sends whatever ApiResponse the lambda returns, and turns an exception into a MessageResponse. Each log-in method then calls it with a lambda that does the work and ends in DataResponse(response). The events channel already carries ApiResponse and already accepts a DataResponse, so that lambda type needs no new import.

I considered going further and sharing the storage steps as well. A shared function for them would have to declare the type of the response, or the types of accessToken, refreshToken and userId. This code never states those types, and nothing in it says that the two API calls return the same class. Guessing a type to save three short lines in one method is a poor trade, so each method keeps reading its own response.

Another option is a single method that picks the API call with a when expression. That also relies on both calls sharing a response type, and it would need a parameter list that mixes token, email and password. The companion object exposes login and loginWithToken separately, and the continuation classes call them by those names. Keeping two thin methods therefore suits the existing callers better.

Take a social log-in with service "google" and token "t1", where the response holds access token "a1", refresh token "r1" and a userId that converts to 42L. The present lines send FlagResponse, save "a1" and "r1", save the user id, call registerDevice(42L) and send DataResponse(response). With the new lines, reportOutcome sends FlagResponse, the lambda does the same saving and registration and returns DataResponse(response), and reportOutcome sends it. The collector sees the same two events in the same order.

Now take an email log-in where the API call throws and parseError yields the message "Wrong password". Today the catch in loginWithToken sends MessageResponse("Wrong password") after the FlagResponse, and nothing is stored. In the new form the exception leaves the lambda before any save and reaches the catch in reportOutcome, which sends the same MessageResponse. I pass parseError(e).message directly, because the intermediate variable in the old code is used only once.

The extent of the try block matters. At present events.send(DataResponse(response)) sits inside the try, so an exception thrown by that send also enters the catch. I keep this by calling events.send(request()) inside the try in reportOutcome. Moving the send outside would read slightly more cleanly, but it would change what happens when the coroutine is cancelled while it waits for a collector. The catch also keeps its type, Exception, for the same reason.

The FlagResponse stays outside the try, as it is now. An exception from that first send therefore still propagates out of the log-in method and does not go to the parser. Storage failures are also treated as before: if saveTokens or saveUserId throws, the lambda ends early, and the failure reaches the UI as a message string.

In handleLoginEvent I move the launch outside the when, so each branch becomes a plain call. The event parameter is never reassigned, so the type checks in the branches still give access to service, email, password and token inside the lambda. The Google and Facebook branches keep their own lines even though both call login, because each smart cast needs its own type check.

There is one small internal difference for an event type that the when does not list. Today no coroutine is launched for it, while the new form launches one that finds no matching branch and finishes at once. Nothing is sent on the channel and no API call is made in either case, so a caller cannot tell them apart. The comment there should say this, so that the single launch does not look like an oversight.

Several comments have to follow the code. The class overview should say that reportOutcome sends the events. The explanation of what the catch covers belongs with the shared catch. The comment in loginWithToken should no longer claim that the reporting order must be kept in step by hand, but it should still mention the saving and registration steps, since those remain in both methods.

The tests worth having pin down the event sequence for both paths. A successful email log-in and a successful token log-in should each give FlagResponse then DataResponse, with the tokens and user id already stored when the DataResponse arrives. A failing API call should give FlagResponse then MessageResponse on each path, with nothing stored. A test with a throwing saveTokens would also confirm that storage errors are still reported as messages. The constructor and the signature of handleLoginEvent do not change, so existing tests that build the view model should probably need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Turns log-in UI events into auth API calls and reports their progress and outcome through one
  * event channel. handleLoginEvent launches a coroutine in viewModelScope for each event: email
- * events go to loginWithToken, and Google and Facebook token events both go to login. Each call
- * first sends a FlagResponse. On success it stores the tokens and user id, registers the device
- * and sends a DataResponse. Any exception becomes a MessageResponse built by the error parser. The
- * companion object exposes both private log-in methods to outside callers.
+ * events go to loginWithToken, and Google and Facebook token events both go to login. Both run
+ * inside reportOutcome, which first sends a FlagResponse, then the DataResponse of a successful
+ * log-in or, after any exception, a MessageResponse built by the error parser. On success each
+ * method stores the tokens and user id and registers the device before its DataResponse is sent.
+ * The companion object exposes both private log-in methods to outside callers.
  */
 package com.app.pinoyfitness.feature.auth.login
 
@@ -44,10 +45,24 @@
     private val events = Channel<ApiResponse>()
     val eventFlow = events.receiveAsFlow()
 
-    private suspend fun login(service: String,token : String ) {
+    /**
+     * Sends a FlagResponse, runs the request and sends the response it returns. This is the only
+     * place where the log-in methods report progress, success or failure.
+     */
+    private suspend fun reportOutcome(request: suspend () -> ApiResponse) {
         events.send(FlagResponse())
-        try{
-            val response =  loginRepository.api.login(service,token)
+        try {
+            events.send(request())
+        } catch (e: Exception) {
+            // This catch covers the API call and both storage steps inside the request, and each
+            // of these failures reaches the UI only as a message string.
+            events.send(MessageResponse(errorManager.parseError(e).message))
+        }
+    }
+
+    private suspend fun login(service: String, token: String) {
+        reportOutcome {
+            val response = loginRepository.api.login(service, token)
             // Tokens and user id are stored before the DataResponse is sent, so whoever reacts to
             // success finds the session already saved.
             tokenManager.saveTokens(response.accessToken,response.refreshToken)
@@ -55,29 +70,19 @@
             // The user id is converted to Long for the device request, and registerDevice swallows
             // its own errors, so a registration failure still ends in DataResponse.
             registerDevice(response.userId.toLong())
-            events.send(DataResponse(response))
-        }catch (e : Exception){
-
-            // This catch covers the API call and both storage steps, and each of these failures
-            // reaches the UI only as a message string.
-            val messageResponse = errorManager.parseError(e)
-            events.send(MessageResponse(messageResponse.message))
+            DataResponse(response)
         }
     }
 
-    private suspend fun loginWithToken(service: String,email : String, password : String) {
-        events.send(FlagResponse())
-        try{
-            val response =  loginRepository.api.loginWithToken(service,email,password)
+    private suspend fun loginWithToken(service: String, email: String, password: String) {
+        reportOutcome {
+            val response = loginRepository.api.loginWithToken(service, email, password)
             tokenManager.saveTokens(response.accessToken,response.refreshToken)
             sessionManager.saveUserId(response.userId)
-            // This path uses the same save, register and report order as login, so keep the two
-            // methods in step when changing either.
+            // This path saves and registers in the same order as login, so keep those steps alike
+            // when changing either method.
             registerDevice(response.userId.toLong())
-            events.send(DataResponse(response))
-        }catch (e : Exception){
-            val messageResponse = errorManager.parseError(e)
-            events.send(MessageResponse(messageResponse.message))
+            DataResponse(response)
         }
     }
 
@@ -104,24 +109,13 @@
     }
 
     fun handleLoginEvent(event: LoginEvent) {
-        // This is a when statement, so an event type not listed here is ignored.
-        when (event) {
-            is EmailSubmitEvent -> {
-                viewModelScope.launch {
-                    loginWithToken(event.service, event.email, event.password)
-                }
-            }
-
-            is ValidateGoogleTokenEvent -> {
-                viewModelScope.launch {
-                    login(event.service, event.token)
-                }
-            }
-
-            is ValidateFacebookTokenEvent -> {
-                viewModelScope.launch {
-                    login(event.service, event.token)
-                }
+        viewModelScope.launch {
+            // An event type not listed here is ignored: its coroutine ends without sending
+            // anything or calling the API.
+            when (event) {
+                is EmailSubmitEvent -> loginWithToken(event.service, event.email, event.password)
+                is ValidateGoogleTokenEvent -> login(event.service, event.token)
+                is ValidateFacebookTokenEvent -> login(event.service, event.token)
             }
         }
     }
